When the media server process does not handle one of the task manager calls, the client side does not notice. This can happen when the service is an older build that lacks a newer transaction. The call returns as if it succeeded, with an empty reply that reads as 0, null or an empty list. For example, a create or start request can look like it worked, and a task id lookup can return 0. Every client call should instead fail with a RemoteException when the service does not handle that call. Calls that the service handles should behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, calls reply.readException, and then reads the result. The boolean that transact returns is thrown away in all nine methods. That boolean is the only way the client learns whether the other side handled the code. When the Stub's switch has no case for the code, onTransact falls to its default branch and returns super.onTransact. For a code it does not know, that returns false. The binder layer passes this back as a false result from transact, with nothing written into the reply.

An empty reply is the real problem, because reading it does not fail. readException reads an int, gets 0 from an empty parcel, treats it as "no exception" and returns. After that, readInt and readLong also return 0. This is easiest to see with an example.

Take createTask with any url against a service whose onTransact lacks that case. Today the client gets 0 back. Callers store that value as an error code, so 0 probably passes as success and the download is reported as created when nothing happened. The same call under the new code throws a RemoteException that names the transaction code and the descriptor.

The other methods fail the same way. getTaskIdByUrl gives 0L, which is indistinguishable from a real lookup result. The TaskInfo getters read a presence flag of 0 and return null, which looks like "no such task". getTasks is the subtlest case. createTypedArray reads a length of 0, not -1, so the client gets an empty array rather than null, meaning "no tasks" instead of an error. The void methods stopTask, destroyTask and addServerResource simply do nothing, and the caller never finds out.

The fix is to treat a false result from transact as a failure before anything is read from the reply. I considered checking the boolean inline in each of the nine methods. That would repeat the same three lines and the same message nine times, which is exactly the kind of Stub/Proxy duplication the file warns must stay in step. Instead I give Proxy one private helper. It takes the code and the two parcels, calls mRemote.transact with flags 0, and throws a RemoteException if the result is false. Each method then calls this helper where it called transact before. Everything else in each method stays as it is: the token and arguments are written in the same order, readException runs right after, and the parcels are recycled in finally. Because the throw happens inside the existing try, both parcels still go back to the pool.

I also considered other exception types, such as UnsupportedOperationException or IllegalStateException. Every interface method already declares RemoteException, and the callers already have to handle it around these calls. Throwing RemoteException therefore puts the new failure on a path callers already cover, and nothing new can escape unchecked into their code. RemoteException is already imported, so no import is needed. The message includes the numeric code and DESCRIPTOR so a log line can say which call was not handled. It is built only on failure, so successful calls cost nothing extra.

The flags stay 0 in the helper, so every call remains a blocking two-way call, as today. None of these methods is oneway. If one ever were, the reply parcel would not be filled anyway, and that would need separate handling. The comment in createTask about flags 0 and transact returning only after onTransact filled the reply is still true, but it should now also say that an unhandled code throws. I am rewording that comment so it does not describe a bare transact call that no longer appears there.

Nothing on the Stub side changes. Transaction codes, argument order, the presence flags and the typed-array layout stay byte for byte the same, so the wire format is untouched. Same-process callers never reach Proxy, because asInterface hands them the Stub directly, so their behaviour is unchanged. When the service handles the code, transact returns true and the helper adds nothing. Every call site in the download managers and in the media server code gets the same values it gets today.

One edge case is a service that handles the code but throws inside the implementation. Binder then writes the exception into the reply and transact returns true, so the existing readException still turns it into the client-side exception as before. The new check applies only when no case matched at all. A dead remote process already raises DeadObjectException from transact itself, which is a RemoteException, so that path is unaffected.

A test should wrap a fake IBinder in the Proxy by calling Stub.asInterface. The fake's queryLocalInterface returns null, and its transact returns false without touching the reply. Each of the nine methods should throw RemoteException, including the void ones and getTasks, which today returns an empty array. A second fake should return true and write a normal reply, for example the no-exception marker followed by 7 for startTask. It should show the value coming back unchanged, and that both parcels are still recycled when the exception is thrown.

@@ -207,6 +207,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking two-way call (flags 0) and fails if the service did not handle the
+             * code. transact returns false when the Stub's onTransact fell through to its default
+             * branch, for example when the service predates this transaction. The reply is then
+             * empty, and reading it would silently yield 0, null or an empty array.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int createTask(String url, String fileName, boolean nowStart) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -219,9 +231,9 @@
                     data.writeString(url);
                     data.writeString(fileName);
                     data.writeInt(nowStart ? 1 : 0);
-                    // Flags 0 makes this a blocking two-way call: transact returns only after the
-                    // service's onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_createTask, data, reply, 0);
+                    // A blocking two-way call: it returns only after the service's onTransact has
+                    // filled the reply, and throws if the service does not handle the code.
+                    transactOrThrow(TRANSACTION_createTask, data, reply);
                     // If the Stub side reported an exception in place of writeNoException, it is
                     // thrown here on the client, and no result is read.
                     reply.readException();
@@ -243,7 +255,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    mRemote.transact(TRANSACTION_startTask, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startTask, data, reply);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -260,7 +272,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    mRemote.transact(TRANSACTION_stopTask, data, reply, 0);
+                    transactOrThrow(TRANSACTION_stopTask, data, reply);
                     // Void calls still read the reply, so a remote exception reaches the caller.
                     reply.readException();
                 } finally {
@@ -278,7 +290,7 @@
                     data.writeLong(taskId);
                     // Encoded as 1 or 0 to match the Stub's nonzero test.
                     data.writeInt(deleteFile ? 1 : 0);
-                    mRemote.transact(TRANSACTION_destroyTask, data, reply, 0);
+                    transactOrThrow(TRANSACTION_destroyTask, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,7 +307,7 @@
                     data.writeLong(taskId);
                     // address is written after taskId, the order in which the Stub reads them.
                     data.writeString(address);
-                    mRemote.transact(TRANSACTION_addServerResource, data, reply, 0);
+                    transactOrThrow(TRANSACTION_addServerResource, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -311,7 +323,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    mRemote.transact(TRANSACTION_getTaskInfoById, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTaskInfoById, data, reply);
                     reply.readException();
                     // A zero flag means the service returned null; otherwise TaskInfo.CREATOR
                     // reads the object from the rest of the reply.
@@ -335,7 +347,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    mRemote.transact(TRANSACTION_getTaskInfoByUrl, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTaskInfoByUrl, data, reply);
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = TaskInfo.CREATOR.createFromParcel(reply);
@@ -356,7 +368,7 @@
                 TaskInfo[] result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTasks, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTasks, data, reply);
                     reply.readException();
                     // createTypedArray returns null when the Stub wrote a null array (length -1),
                     // and null elements where a slot was flagged 0.
@@ -376,7 +388,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
-                    mRemote.transact(TRANSACTION_getTaskIdByUrl, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTaskIdByUrl, data, reply);
                     reply.readException();
                     result = reply.readLong();
                 } finally {
